Today the only way to draw a VelvaZa section from the data a request already holds is to report a failure or error to this callback. Code that simply wants to redraw a section from that data, such as after a cached load, has to pass a made-up failure message. The fallback logic is also written out twice, once for errors and once for failures, so the two copies can drift apart. There should be a direct, public way to show the section for this callback's index from the held data. Error and failure handling should behave exactly as they do now.

Each instance of this callback is bound to one request through `index`. Index 2 means top, 3 page history, 4 favorites, and anything else means ranking. `onSuccess` builds a fresh model from the JSON it receives. `onError2` and `onFailure2` each hold an identical four-way switch. That switch logs the caller trace, reads the model already held by the matching request object (`mainRequest`, `pageHistoryRequest`, `favoriteRequest`, `rankingRequest`) and hands it to the matching show method. Index 2 goes through the static `showTopContentAsync` and then stops `apiTrace`. The comment on `onFailure2` already admits the weakness: any change to one fallback has to be made in both methods.

The missing piece is a way to reach that fallback without a network outcome. The fragment already drives this callback by hand with `topResponseCallback.onFailure2(e.getMessage())`. That, or `onError2`, is the only way it can ask for "draw from what the request holds": it reports a failure, and the message string is ignored anyway. A caller that only wants a redraw from held data has nothing honest to call.

I want to add a public `showCachedSection()` that owns the switch. `onError2` and `onFailure2` will become one-line delegations to it. The cheapest way is to leave the existing switch in `onError2` in place, explanatory comments included, and give it the new method header. `onError2` then gets a short body of its own just above it. `onFailure2` loses its duplicate switch and calls the same method. The comment about mirroring branch for branch becomes false, so it goes, and I replace it with a note that the message plays no part.

I also considered letting `onFailure2` simply call `onError2(0)`. That removes the duplication, but it still leaves outside callers with nothing better than faking an error code. A public constructor flag that skips the fallback entirely would be a different feature. It would also leave sections undrawn on failure, which contradicts the header's promise that a section is drawn in every case. A named method fits the class's job: it already knows which request and which show method belong to its index.

Behaviour on the error paths must stay identical, and it does, because the switch body moves unchanged. Take `index` 3 and `onFailure2("timeout")`. Today it logs the caller trace and calls `showPageHistorySection(fragment.pageHistoryRequest.getPageHistory())`. Afterwards `onFailure2` calls `showCachedSection()`, which does exactly that. Take `index` 5 and `onError2(404)`. Today and afterwards it falls to the default branch and calls `showRankingSection(fragment.rankingRequest.getTopRanking())`. The int code and the message still play no part. `onSuccess` and `onValues` are untouched, so the fragment's `topResponseCallback.onSuccess(cached)` and the adapter's use of `fragment` keep working.

There are edge cases for direct callers. Calling `showCachedSection()` on an index 2 callback still stops `apiTrace` after `showTopContentAsync`. If the fragment calls it outside a request, the trace is stopped again. That is probably harmless, but it still has to be checked against how `apiTrace` is started. Calling it before the request object has loaded anything passes whatever the getter returns. That is the same exposure the error paths already have, so I do not add a guard. The caller trace is still logged first in every branch, which keeps the trace useful for telling which path drew the section.

Both documentation comments need a sentence. The file header and the short class comment say the held data is used on error or failure. They should also say the section can be drawn from it on request. The new method gets a javadoc that names `onError2` and `onFailure2` as its callers, so the single point of change is obvious.

A test should pin down that, for every index 0 through 5, `onError2`, `onFailure2` and `showCachedSection` produce the same show call with the same held model. It should check that only index 2 stops `apiTrace`, and that `onSuccess` still builds its model from the JSON rather than reading the request objects.

@@ -3,7 +3,8 @@
  * into the model for the chosen request and passes that model to the matching fragment show
  * method. On error or failure, it passes the model held by that request object instead, so a
  * section is drawn in every case. It also forwards item navigation values straight to the
- * fragment.
+ * fragment. The same held-model fallback can be triggered directly, without any network
+ * outcome, to redraw a section from the data its request already holds.
  */
 package app.velvaza.nav;
 
@@ -21,7 +22,8 @@
 import app.concurrent.NetUtilsKt;
 
 // index picks the request this handles: 2 top, 3 page history, 4 favorites, anything else ranking.
-// On error or failure the section is shown from the request's cached data instead.
+// On error or failure the section is shown from the request's cached data instead; callers can
+// ask for that same cached drawing directly through showCachedSection.
 public final class VelvaZaCallback implements ItemNavigationCallback, LoadListener {
     /**
      * Fixed at construction; 0, 1 and every value outside 2 to 4 fall through to the ranking
@@ -46,6 +48,15 @@
     public void onError2(int i) {
         // The int code plays no part in choosing a branch; only index decides which section falls
         // back.
+        showCachedSection();
+    }
+
+    /**
+     * Draws the section picked by index from the model its request object already holds, without
+     * a network outcome. onError2 and onFailure2 both fall back through here, and the fragment can
+     * call it directly to redraw a section from cached data.
+     */
+    public void showCachedSection() {
         switch (this.index) {
             case 2:
                 // The caller trace is logged first in every branch, before any section is shown.
@@ -101,27 +112,7 @@
 
     @Override
     public void onFailure2(String str) {
-        // Mirrors onError2 branch for branch, so any change to one fallback has to be made in both
-        // methods.
-        switch (this.index) {
-            case 2:
-                NetUtilsKt.logCallerTrace();
-                VelvaZaFragment velvaZaFragment = this.fragment;
-                VelvaZaFragment.showTopContentAsync(velvaZaFragment, velvaZaFragment.mainRequest.getVelvaZaTop());
-                velvaZaFragment.apiTrace.stop();
-                return;
-            case 3:
-                NetUtilsKt.logCallerTrace();
-                this.fragment.showPageHistorySection(this.fragment.pageHistoryRequest.getPageHistory());
-                return;
-            case 4:
-                NetUtilsKt.logCallerTrace();
-                this.fragment.showFavoriteSection(this.fragment.favoriteRequest.getVelvazaFavoriteProductList());
-                return;
-            default:
-                NetUtilsKt.logCallerTrace();
-                this.fragment.showRankingSection(this.fragment.rankingRequest.getTopRanking());
-                return;
-        }
+        // The message plays no part in choosing a branch; the fallback is the same as onError2's.
+        showCachedSection();
     }
 }
